The chat input popup decides in two separate places what to send when the user hits the keyboard's send action or taps the send button. Both places repeat the same steps: read the field, trim it twice, check that it is not blank, check the listener, call onSend. The button's enabled state is also set through a wordy if/else. Any later change to what counts as sendable has to be made twice and can drift. Both triggers should share one send path, with exactly the same behaviour as now.

Today the popup wires three listeners onto the EditText and the send Button inside setUpSendViews. The TextWatcher's onTextChanged enables the button when the field has any character and disables it when the field is empty, written as an if/else that calls setEnabled(false) in one branch and setEnabled(true) in the other. The OnEditorActionListener reacts to IME_ACTION_SEND or an Enter KeyEvent, and the button's OnClickListener reacts to taps. The last two each contain their own copy of the sending logic.

Those two copies match line for line apart from indentation. Each calls editText.getText().toString().trim() once inside the isEmpty check and then again to build content, checks sendListener for null, and calls onSend. The only real difference between the two triggers is what happens around that block: the editor action returns true whether or not anything was sent, and returns false for other actions, while the click handler returns nothing. The duplication is the weakness. A future rule, such as a length cap or clearing the field after sending, would have to go into both blocks. If only one were changed, the keyboard and the button would quietly behave differently.

I want one private method that both triggers call. It reads the text once, trims it, returns early when the result is empty, and otherwise passes it to the listener if one is set. I will call it sendTrimmedText. It takes the EditText as a parameter because setUpSendViews looks the views up as local final variables from contentView, and both anonymous listeners already capture editText. Passing it in keeps the view lookup where it is and avoids adding a field only for this.

The code suggests another option: promote editText and sendButton to fields so the helper can reach them directly. That changes the shape of the class more than this cleanup needs, and it spreads view state across the object for no gain. I could also move the whole trigger into a single listener object that implements both OnClickListener and OnEditorActionListener. But the editor action has its own return-value contract and its own action-id filtering, and mixing the two would make the code harder to read, not easier. A plain helper method is the smallest thing that removes the duplicated logic.

Inside the editor action, the outer condition stays exactly as it is, including the null check on event before getKeyCode. The comment explaining that the action is consumed even when nothing is sent also stays, and so does the unconditional return true after it. Only the inner block becomes a call to sendTrimmedText(editText). The click handler's body becomes that same call. So the keyboard still swallows Enter on blank input, and the button still does nothing on blank input, which is the same as before.

Reading and trimming the text once instead of twice is a small side effect of the refactor and does not change any result. The two getText().toString().trim() calls happen one after the other on the UI thread with no code between them that could change the field, so they always produced the same string. Using one local value makes it obvious that the checked value and the sent value are the same.

The TextWatcher simplifies to sendButton.setEnabled(!TextUtils.isEmpty(editText.getText())). The condition is unchanged: an empty field gives false and any non-empty field gives true, spaces included. The comment above it says "the send paths apply the stricter trimmed check". That is still true in effect, but now there is one path, so I will reword it to refer to the shared send path. I will keep reading editText.getText() rather than switching to the CharSequence s parameter, so the watcher stays exactly as it was apart from the branch collapse.

The header comment at the top of the file says the keyboard action and the button "both run the same trimmed-text check before onSend fires". It remains accurate, but it reads like a statement about two parallel copies. I will reword it to say both triggers go through one shared send path that trims and fires onSend only when something is left. The sentence saying the field keeps its text after onSend stays, because the helper does not touch the field.

Some concrete inputs. With the field holding "  hi  " and a listener set, tapping the button today passes the trim check and calls onSend("hi"). Under the new lines, sendTrimmedText trims to "hi", finds it non-empty and calls onSend("hi"). Pressing the keyboard send action gives the same call, and onEditorAction still returns true. With the field holding "   ", the watcher enables the button because the raw text is not empty. A tap today trims to an empty string and sends nothing. Under the new lines the helper trims to "", returns early and sends nothing. Pressing Enter still returns true in both versions.

Edge cases. With no listener set, both versions do nothing after the trim check, because the helper keeps the null check on sendListener. When the editor action has a null event and an action id other than IME_ACTION_SEND, the short-circuit still prevents getKeyCode from being called and the method returns false. The only outside caller I know of, StartLiveActivity, builds the popup with a Context and calls setListener with an OnSendListener. Neither the constructor nor setListener nor the interface changes, so that caller compiles and receives the same strings as before.

No imports change. TextUtils and EditText are already imported, and the helper uses only those, plus String and the existing sendListener field. The file's style stays the same: four-space indentation, braces on the same line, and a Javadoc block like the one on setListener for the new private method, explaining that it is shared by both triggers.

A test should pin down that the keyboard action and the button produce identical onSend calls for the same text. For example, "  hi  " should arrive as "hi" exactly once per trigger. Whitespace-only and empty text should produce no call from either trigger while the editor action still reports true. The button should be enabled exactly when the raw field text is non-empty. The field's text should be unchanged after a successful send. Those checks cover everything the helper now centralises, and any later rule change would show up for both triggers at once.

@@ -1,8 +1,8 @@
 /*
  * Builds a chat input popup on top of InputPopupWindow that hands trimmed, non-blank text to one
  * OnSendListener. The send button follows whether the field holds any text. The keyboard's send
- * action (or Enter) and the button both run the same trimmed-text check before onSend fires. The
- * field keeps its text after onSend.
+ * action (or Enter) and the button both go through one shared send path, which trims the text and
+ * fires onSend only when something is left. The field keeps its text after onSend.
  */
 package com.bj.healthlive.widget;
 
@@ -43,14 +43,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any character enables the button, spaces included. The send paths apply the
-                // stricter trimmed check, so a message of only spaces enables the button but sends
-                // nothing.
-                if (TextUtils.isEmpty(editText.getText())) {
-                    sendButton.setEnabled(false);
-                } else {
-                    sendButton.setEnabled(true);
-                }
+                // Any character enables the button, spaces included. The shared send path applies
+                // the stricter trimmed check, so a message of only spaces enables the button but
+                // sends nothing.
+                sendButton.setEnabled(!TextUtils.isEmpty(editText.getText()));
             }
 
             @Override
@@ -65,12 +61,7 @@
                 // is null for plain IME actions, which is why it is checked before getKeyCode.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                        String content = editText.getText().toString().trim();
-                        if (sendListener != null) {
-                            sendListener.onSend(content);
-                        }
-                    }
+                    sendTrimmedText(editText);
                     // The action is consumed even when nothing is sent, so blank input does not
                     // fall through to the default Enter handling.
                     return true;
@@ -81,14 +72,23 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    String content = editText.getText().toString().trim();
-                    if (sendListener != null) {
-                        sendListener.onSend(content);
-                    }
-                }
+                sendTrimmedText(editText);
             }
         });
+    }
+
+    /**
+     * Shared by the keyboard send action and the send button: trims the field once and hands the
+     * result to the listener only when something is left. The field keeps its text.
+     */
+    private void sendTrimmedText(EditText editText) {
+        String content = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (sendListener != null) {
+            sendListener.onSend(content);
+        }
     }
 
     /**
